The place an enum ends up in a shared depends on call order. Enums added before a range is set stay in the plain list, beside the range. An enum with an explicit value that was added first is never checked, so a ranged shared can still hold an explicit value. Setting a second range drops the enums held by the first one.

Setting a range should gather everything the shared already holds into that range, in its existing order. It should refuse, without changing anything, when any of those enums has an explicit value.

Today a Shared keeps its enums in one of two places: its own `enums` list, or the `enums` list of an attached `EnumRange`. `addEnum` chooses between them by looking at `enumRange` when it is called. With no range the item goes into the plain list, explicit value or not. With a range, an item with a non-null `value` is rejected with "enumRange cannot contain explicid enum value", and any other item is appended to `enumRange.enums`. `setEnumRange` only checks the incoming range's own enums for explicit values and then assigns the field. It never looks at what the shared already holds.

This produces three concrete faults. The first is that a shared built with `addEnum` before `setEnumRange` ends up split. Take `new Shared("sizes")`, add `new Enum("small", null)`, set `new EnumRange(10)`, then add `new Enum("large", null)`. Now `getEnums()` returns [small] and the range holds [large]. Reversing the first two calls puts both in the range. The second fault is the explicit-value rule. Add `new Enum("red", 1)` first and then set a range, and the call succeeds. The result is a ranged shared carrying an explicit value, which is exactly what both existing checks try to forbid. The third fault is that calling `setEnumRange` a second time replaces the field. Every enum added to the first range is then gone from the shared.

The cause is the same in all three: `setEnumRange` treats the range as something that only affects future `addEnum` calls. The header comment even describes the order dependence as the intended behaviour. I want setting a range to mean that the range now owns all of the shared's enums.

One option the code suggests is to refuse `setEnumRange` whenever the plain list is non-empty. That is simpler, but it turns a legitimate build order into an error. The plain enums without values are perfectly valid range members. It also leaves the replaced-range case unsolved. Another option is to leave `setEnumRange` alone and have `getEnums` merge both lists on read. That would change what callers receive from a getter that hands out the live `ArrayList`, and XStream would still serialise the split. Moving the enums at the moment the range is set keeps both getters honest and keeps the stored shape a single list.

So `setEnumRange` becomes validate-then-mutate. First it checks for explicit values in three collections: the incoming range's enums (as today), the plain list, and the enums of the range being replaced. Only when all three pass does it touch anything. It then makes sure the incoming range has a list, appends the plain enums, empties the plain list, appends the replaced range's enums and finally assigns the field. Doing every check before any mutation matters. A failure must leave the shared exactly as it was, with `enumRange` unchanged and the plain list intact. The old method had that property too, because it only assigned after the loop.

The order in which enums are appended follows the order they were added. Plain enums can only have been added before any range existed, so they come first. Enums of a replaced range follow. Anything the incoming range already held stays at the front because it was there before. Plain enums should normally be empty while a range is set, since the previous `setEnumRange` moved them. They can still coexist when XStream fills both fields from a document, so handling both in the same call costs nothing.

Setting the range that is already set is an edge case. Without care, its own enums would be appended to itself and duplicated. I treat "the same object as `this.enumRange`" as having no previous range to carry over. Plain enums, if any, still move in, which is harmless. I leave the replaced range object itself untouched: it is detached from the shared and nothing here should edit it.

The old null check on `enumRange.enums` shows that the range's list can be null, probably after deserialisation when the document has no range enums. Until now that only mattered for the loop, but `addEnum` would throw a `NullPointerException` on `enumRange.enums.add` in that state. The migration would too. A small helper gives the range an empty `ArrayList<Enum>` when its list is null, used by both `setEnumRange` and the range branch of `addEnum`. The explicit-value loop also moves into a helper taking a `Collection<Enum>`, since it now runs over three collections. A null collection passes, as the old check did. `Collection` is already imported. `setEnumRange(null)` still fails with a `NullPointerException` when it reads `enumRange.enums`. That behaviour is unchanged and outside this task.

Rerunning the two examples under the new lines gives different results. In the first, setting the range moves small into it, and adding large appends after it. `getEnums()` returns an empty list and the range holds [small, large], the same as if the range had been set first. In the second, setting the range while red with value 1 sits in the plain list throws "enumRange cannot contain explicid enum value". `getEnumRange()` stays null and red stays in `getEnums()`.

What callers already do keeps working. A shared that gets a range before any `addEnum` has nothing to move, so its range ends up with the same contents as before. A shared that never gets a range is untouched. Adding an enum with a value after the range is set still throws the same exception from `addEnum`. The only visible differences are in the cases above: plain enums migrate, explicit values added earlier now cause `setEnumRange` to throw, and a replaced range's enums are kept.

The comments need mending. The header states that enums added before the range stay in the plain list and that call order decides placement, and both statements become false. The `setEnumRange` javadoc has to describe the three checks and the move. `getEnums` deserves a note that the list is emptied once a range is set. The `addEnum` javadoc should mention that the range's list is created when missing. The `addEnums` comment about partial success remains true, since it still delegates item by item.

Tests should pin down several things. Enums added before `setEnumRange` appear in the range in their original order, with `getEnums()` empty. An explicit value in the plain list makes `setEnumRange` throw and leaves both `getEnumRange()` and `getEnums()` unchanged. Replacing a range carries its enums into the new one after the plain ones. Setting the same range twice does not duplicate anything. `addEnum` works on a range whose list is null.

@@ -1,9 +1,10 @@
 /*
  * Models a "shared" element: a set of Enum constants with an id and a label. The enums live either
  * in this object's own list or inside an attached EnumRange. Once a range is set, addEnum sends
- * every later enum into the range's list and rejects any enum with an explicit value. Enums added
- * before the range was set stay in the plain list. This means the order of setEnumRange and
- * addEnum calls decides where each enum ends up.
+ * every later enum into the range's list and rejects any enum with an explicit value. Setting a
+ * range also moves the enums already held, from the plain list and from any range it replaces,
+ * into the new range, so the order of setEnumRange and addEnum calls no longer decides where an
+ * enum ends up. None of the moved enums may carry an explicit value either.
  */
 package com.belnozo.dxu.xmlengine.commons;
 
@@ -68,24 +69,43 @@
     }
 
     /**
-     * Checks every Enum already in the range and throws InvalidParameterException if any has a
-     * non-null value, so a range never holds an explicit value. The field is assigned only after
-     * the whole check passes.
+     * Checks every Enum already in the range, every Enum in the plain list and every Enum in the
+     * range being replaced, and throws InvalidParameterException if any has a non-null value, so a
+     * range never holds an explicit value. Only after the whole check passes are the plain enums,
+     * then the replaced range's enums, appended in their order to the new range, the plain list
+     * emptied and the field assigned. Setting the range that is already set moves nothing twice.
      */
     public void setEnumRange(final EnumRange enumRange) {
 
         // Cannot mix explicid id value
-        if (enumRange.enums != null) {
-            for (final Enum enumItem : enumRange.enums) {
-                if (enumItem.value != null) {
-                    throw new InvalidParameterException("enumRange cannot contain explicid enum value");
-                }
-            }
+        checkNoExplicitValue(enumRange.enums);
+
+        // Enums added before the range must fit in it too
+        checkNoExplicitValue(enums);
+
+        final EnumRange previousRange = this.enumRange == enumRange ? null : this.enumRange;
+        if (previousRange != null) {
+            checkNoExplicitValue(previousRange.enums);
+        }
+
+        ensureRangeEnums(enumRange);
+
+        // Move enums added before the range into it, keeping their order
+        enumRange.enums.addAll(enums);
+        enums.clear();
+
+        // Keep the enums of a replaced range
+        if (previousRange != null && previousRange.enums != null) {
+            enumRange.enums.addAll(previousRange.enums);
         }
 
         this.enumRange = enumRange;
     }
 
+    /**
+     * Returns the enums held outside a range. Setting a range moves them into it and empties this
+     * list, and later enums go to the range, so read getEnumRange() for those.
+     */
     public ArrayList<Enum> getEnums() {
 
         return enums;
@@ -94,7 +114,7 @@
     /**
      * Null is ignored. With no range set, the enum goes to the plain list, explicit value or not.
      * With a range set, an enum whose value is non-null is rejected and any other enum is appended
-     * to enumRange.enums.
+     * to enumRange.enums, which is created first if the range has none.
      */
     public void addEnum(final Enum enumItem) {
         if (enumItem != null) {
@@ -109,6 +129,7 @@
                 enums.add(enumItem);
             } else {
                 // Add to range enum
+                ensureRangeEnums(enumRange);
                 enumRange.enums.add(enumItem);
             }
         }
@@ -127,4 +148,27 @@
         }
     }
 
+    /**
+     * Throws InvalidParameterException if any Enum of the given collection has a non-null value.
+     * A null collection passes.
+     */
+    private static void checkNoExplicitValue(final Collection<Enum> enumItems) {
+        if (enumItems != null) {
+            for (final Enum enumItem : enumItems) {
+                if (enumItem.value != null) {
+                    throw new InvalidParameterException("enumRange cannot contain explicid enum value");
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the range an empty enum list when it has none, so enums can be appended to it.
+     */
+    private static void ensureRangeEnums(final EnumRange enumRange) {
+        if (enumRange.enums == null) {
+            enumRange.enums = new ArrayList<Enum>();
+        }
+    }
+
 }
